The radio station screen always lists stations in the order they were collected, which makes a long list hard to scan for a station whose name you already know. Let people switch the list to alphabetical order by station name, ignoring case, and back again, by tapping the screen's title once the stations have loaded. The title should show when alphabetical order is active. The choice should survive the screen being recreated, for example on rotation. The screen must still open in today's order, and with fewer than two stations the tap need do nothing.

Once loading ends, the screen hides the progress view and passes musicList straight to RadioListAdapter. Nothing between the end of loading and the adapter arranges the stations, so what the user sees is simply the order of collection. The title bar gets its text once, built from title and the radio string resource, and there is no control that affects the order. Someone looking for one station by name has to read down the whole list.

The need is a second way to view the same data, not different data. I therefore keep musicList as it is and sort a copy when the alphabetical view is wanted. Sorting musicList in place would be shorter, but it would destroy the collected order, and switching back would then mean reading the stations again. With a copy, both directions are a cheap rearrangement in memory, and the default path still hands over musicList itself.

For the control I use the title text view that this screen already fills. A dedicated button would need a layout change and probably an icon, whereas the title is already there and can also show the state. In alphabetical order the heading gains the suffix A–Z; otherwise it reads as it does now. A title is not an obvious thing to tap, which is a fair criticism, but the suffix at least makes the result of a tap clear. An intent extra would be the other cheap route, but it would move the choice to the callers. RadioHeadAdapter and RadioGenreItemAdapter both build an intent for this activity, and neither needs to know about ordering.

Timing matters. The comment above the adapter line explains that musicList must not be touched from two threads at once, and a tap during loading would read it while it is still being filled. So I attach the click listener only after the list has been shown, in the same main-thread stretch that hides the progress view. Before that point a tap does nothing, as today. I also attach it only when musicList holds more than one station, because for an empty list or a single station the two orders are identical and a changing title would be misleading.

Take a screen opened with the title "Jazz", with the radio resource reading "Radio", and stations collected as "smooth FM", "Blue Note", "Swing 24". Today the heading is "Jazz Radio" and the list keeps that order whatever the user taps. With the new behaviour the screen opens exactly the same way; one tap gives "Jazz Radio A–Z" with "Blue Note", "smooth FM", "Swing 24", and a second tap restores the first state. Comparing the raw strings would put "smooth FM" last, since capitals sort before small letters, which is why I lowercase the key. The key is built through a string template, so it works whether or not MusicBean declares its title as nullable.

Recreation needs care, because a new activity instance starts with the flag false. I save the flag in the instance state and read it back on restore. Restoring only sets the flag; the heading and list pick it up when the loaded stations are displayed. That relies on the restore callback running before loading resumes on the main thread, which the normal startup sequence should ensure since loading switches to another dispatcher first. The heading therefore lacks the suffix until the stations appear, which seems acceptable.

Each switch builds a new RadioListAdapter, so the list probably returns to the top. After a reorder the old scroll position means little anyway. It also avoids assuming that the adapter can have its contents replaced, which I would have to check in that class.

A test should pin down that the initial order and heading are unchanged, that one tap sorts mixed-case names and adds the suffix, that a second tap brings back the collected order, and that a single station leaves the title inert. Recreating the activity in alphabetical order should end in alphabetical order once loading completes. Stations with equal names should keep their relative order, which sortedBy provides because it is stable.

@@ -8,6 +8,7 @@
  */
 package com.fennetro.ringthreestudio.home.fm.list
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.app.adscore.admob_ad.AdmobListener
@@ -52,7 +53,7 @@
         }
 
         binding.apply {
-            commonTitleBar.tvCenterTitle.text = "${title} ${resources.getString(R.string.radio)}"
+            showTitle()
             commonTitleBar.llBack.setOnClickListener {
                 finish()
             }
@@ -115,7 +116,15 @@
             // Runs only after withContext returns, so the adapter receives the finished list and
             // musicList is not touched from two threads at once.
             binding.progress.visibility = View.GONE
-            binding.radioListRec.adapter = RadioListAdapter(musicList)
+            showStations()
+            // Attached only now, so a tap can never read musicList while it is being filled. With
+            // fewer than two stations both orders are the same and the title stays inert.
+            if (musicList.size > 1) {
+                binding.commonTitleBar.tvCenterTitle.setOnClickListener {
+                    sortByName = !sortByName
+                    showStations()
+                }
+            }
         }
 
 
@@ -150,4 +159,38 @@
      * continue once it is true.
      */
     var loadFinish = false
+
+    /**
+     * False shows the stations in the order they were collected; true shows them by name.
+     */
+    private var sortByName = false
+
+    private fun showTitle() {
+        val heading = "${title} ${resources.getString(R.string.radio)}"
+        binding.commonTitleBar.tvCenterTitle.text = if (sortByName) "$heading A–Z" else heading
+    }
+
+    /**
+     * Sorts a copy, so musicList keeps its order and switching back needs no reload.
+     */
+    private fun showStations() {
+        val stations: ArrayList<MusicBean> = if (sortByName) {
+            ArrayList(musicList.sortedBy { "${it.title}".lowercase() })
+        } else {
+            musicList
+        }
+        showTitle()
+        binding.radioListRec.adapter = RadioListAdapter(stations)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("sortByName", sortByName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Takes effect when the loaded stations are shown
+        sortByName = savedInstanceState.getBoolean("sortByName")
+    }
 }
